The indent markers on the ruler can only be drawn at one size. Each one is ten pixels wide, and the distance from tip to far edge is fixed as well, so on a low ruler the top of the first line marker is cut off, and on a large or high resolution display the markers are tiny.

Let the owner of the extension choose how wide the markers are, with every kind of marker following that choice in proportion. Sizes too small to draw properly should be refused with an IllegalArgumentException. Without a choice, everything must look exactly as it does today.

The marker shapes are written as literal pixel offsets. The first line marker spans indexValue - 5 to indexValue + 5 and reaches from peakY - 10 down to peakY. The hanging marker is the same pentagon turned upside down, the rectangle is a box 10 wide and 6 high starting at baseY + 10, and drawMarker in the inner class repeats the first line shape with value in place of indexValue. Nothing in these drawing bodies takes a size from anywhere, so a caller can move a marker but never make it smaller or larger.

That matters as soon as the space above the peak is less than ten pixels. With indexValue 100 and peakY 8, the present first line code puts the top edge of the outline at y = -2 and the upper highlight at y = -1. If the component starts at y = 0, as a ruler normally does, both are lost and the marker looks open at the top. In the other direction, a tall ruler still gets a ten pixel wide marker, which is hard to hit and hard to see.

Looking at the numbers, they all derive from one value. The 5 is the half width, the 10 is twice that, the 4 in the highlight is the half width less one, and the 9 is twice the half width less one. The rectangle fits too: its offset and width are two half widths and its height of 6 is the half width plus one. So a single half width, defaulting to 5, is enough to describe every marker, and I don't need separate settings for width, height and offset that could contradict each other.

I keep the value as a field of the extension with a setter, markerHalfWidth and setMarkerHalfWidth. An extra parameter on each drawing method would be the obvious alternative, but drawFirstLineIndentionMarker is public and its signature should stay, and a size passed per call makes it easy to draw the hanging marker and the rectangle at different sizes. They are meant to line up: given the same reference y, the hanging marker ends two half widths below it, which is exactly where the rectangle begins. One shared field preserves that at any size.

Scaling the Graphics2D around each marker would also change the size, but it scales the outline and the highlight along with the shape. The one pixel inset between them would become fractional or thick, and the transform would have to be restored after each marker. Computing integer coordinates keeps the lines crisp and leaves the graphics state handling as it is.

For the default, the arithmetic has to come out at today's figures. With a half width of 5, the first line highlight runs through x offsets 0, -4, -4, -4, -4, +4 and y offsets -1, -5, -5, -9, -9, -9, which are the present values. The hanging highlight keeps +2, +5, +5, +9. The rectangle's gradient still runs from baseY + 10 to baseY + 20, and its left highlight still ends at baseY + 16. The constant offsets of one and two pixels at the tips stay constant, because they are insets from the outline and not proportions of the shape.

With a half width of 4 and the same indexValue 100 and peakY 8, the outline spans x from 96 to 104 and y from 0 to 8, so the whole marker fits. Its highlight passes through x 100, 97 and 103 at y 7, 4 and 1, still one pixel inside the left and top edges. Going larger, a half width of 8 with baseY 20 puts the rectangle at y 36, 16 wide and 9 high, where today it is always at y 30, 10 wide and 6 high.

There is a lower limit. At a half width of 1 the first line highlight collapses into a single point, and the hanging one starts at peakY + 2 and then goes back up to peakY + 1. At 2 both still have a sensible path, so I accept 2 and above and throw an IllegalArgumentException below that. This also covers zero and negative values, which would give empty or inverted shapes. I set no upper limit, since what fits depends on the ruler.

The setter only stores the number. It has no Graphics2D at hand, and a marker already on screen would need its background cleared before a smaller one is drawn, so requesting a repaint is left to the caller, and the setter's documentation says so. Several comments quote 10, 6 or 11 pixels; those become wrong once the size can vary, so they have to speak in terms of the half width.

A test can draw drawFirstLineIndentionMarker into a BufferedImage. It should pin that the default image has its dark outline at the same extremes as now, that a half width of 4 with peakY 8 puts the top outline on row 0, and that 1 is rejected while 2 is accepted. The hanging and rectangle methods are private, so their proportions are probably best checked by eye or through whatever ends up calling them.

@@ -15,10 +15,26 @@
 public class BlockLeafExtension extends RulerExtension {
 
   private Caret caret;
+  // All marker dimensions derive from this value, in pixels.
+  private int markerHalfWidth = 5;
 
   public BlockLeafExtension(Caret caret) {
     super();
     this.caret = caret;
+  }
+
+  /**
+   * Sets the half width of all indention markers; their heights and offsets follow in proportion.
+   * Markers that are already drawn stay as they are until they are painted again.
+   * @param markerHalfWidth the distance in pixels from the center of a marker to its side, at least 2
+   * @throws IllegalArgumentException if the value is less than 2
+   */
+  public void setMarkerHalfWidth(int markerHalfWidth) {
+    // Below 2 there is no room for the highlight inside the outline.
+    if (markerHalfWidth < 2) {
+      throw new IllegalArgumentException("Marker half width must be at least 2: " + markerHalfWidth);
+    }
+    this.markerHalfWidth = markerHalfWidth;
   }
 
   public void paintExtension(Graphics2D g) {
@@ -31,14 +47,15 @@
    * @param peakY the vertical position of the peak of the marker
    */
   public void drawFirstLineIndentionMarker(Graphics2D g, int indexValue, int peakY) {
-    // Six points close a pentagon pointing down: a 10 px wide box from peakY-10 to peakY-5,
+    int half = markerHalfWidth;
+    // Six points close a pentagon pointing down: a box 2*half wide from peakY-2*half to peakY-half,
     // tapering to the tip at (indexValue, peakY). The last point repeats the first.
-    int[] xValues = new int[]{indexValue - 5, indexValue + 5, indexValue + 5, indexValue, indexValue - 5, indexValue - 5};
-    int[] yValues = new int[]{peakY - 10, peakY - 10, peakY - 5, peakY, peakY - 5, peakY - 10};
+    int[] xValues = new int[]{indexValue - half, indexValue + half, indexValue + half, indexValue, indexValue - half, indexValue - half};
+    int[] yValues = new int[]{peakY - 2 * half, peakY - 2 * half, peakY - half, peakY, peakY - half, peakY - 2 * half};
     Polygon arrow = new Polygon(xValues, yValues, 6);
     // The gradient runs left to right across the marker width only; the y values are equal, so the
     // shading is purely horizontal.
-    GradientPaint fill = new GradientPaint(indexValue - 5, 0, Color.LIGHT_GRAY, indexValue + 5, 0, Color.GRAY);
+    GradientPaint fill = new GradientPaint(indexValue - half, 0, Color.LIGHT_GRAY, indexValue + half, 0, Color.GRAY);
     g.setPaint(fill);
     g.fillPolygon(arrow);
     g.setColor(Color.DARK_GRAY);
@@ -47,8 +64,8 @@
     // White highlight along the left slope and top edge gives a raised look; it sits one pixel
     // inside the dark outline.
     g.drawPolyline(
-        new int[]{indexValue, indexValue - 4, indexValue - 4, indexValue - 4, indexValue - 4, indexValue + 4},
-        new int[]{peakY - 1, peakY - 5, peakY - 5, peakY - 9, peakY - 9, peakY - 9},
+        new int[]{indexValue, indexValue - half + 1, indexValue - half + 1, indexValue - half + 1, indexValue - half + 1, indexValue + half - 1},
+        new int[]{peakY - 1, peakY - half, peakY - half, peakY - 2 * half + 1, peakY - 2 * half + 1, peakY - 2 * half + 1},
         6
     );
   }
@@ -60,12 +77,13 @@
    * @param peakY the vertical position of the peak of the marker
    */
   private void drawHangingIndentionMarker(Graphics2D g, int indexValue, int peakY) {
-    int[] xValues = new int[]{indexValue - 5, indexValue + 5, indexValue + 5, indexValue, indexValue - 5, indexValue - 5};
+    int half = markerHalfWidth;
+    int[] xValues = new int[]{indexValue - half, indexValue + half, indexValue + half, indexValue, indexValue - half, indexValue - half};
     // Same shape as the first-line marker mirrored vertically, so the tip points up and the body
     // lies below peakY.
-    int[] yValues = new int[]{peakY + 10, peakY + 10, peakY + 5, peakY, peakY + 5, peakY + 10};
+    int[] yValues = new int[]{peakY + 2 * half, peakY + 2 * half, peakY + half, peakY, peakY + half, peakY + 2 * half};
     Polygon arrow = new Polygon(xValues, yValues, 6);
-    GradientPaint fill = new GradientPaint(indexValue - 5, 0, Color.LIGHT_GRAY, indexValue + 5, 0, Color.GRAY);
+    GradientPaint fill = new GradientPaint(indexValue - half, 0, Color.LIGHT_GRAY, indexValue + half, 0, Color.GRAY);
     g.setPaint(fill);
     g.fillPolygon(arrow);
     g.setColor(Color.DARK_GRAY);
@@ -73,8 +91,8 @@
     g.setColor(Color.WHITE);
     // Highlight only along the upper-left slope and left edge, again one pixel inside the outline.
     g.drawPolyline(
-        new int[]{indexValue - 1, indexValue - 4, indexValue - 4, indexValue - 4},
-        new int[]{peakY + 2, peakY + 5, peakY + 5, peakY + 9},
+        new int[]{indexValue - 1, indexValue - half + 1, indexValue - half + 1, indexValue - half + 1},
+        new int[]{peakY + 2, peakY + half, peakY + half, peakY + 2 * half - 1},
         4
     );
   }
@@ -83,21 +101,23 @@
    * Draws a rectangle that serves as an indention marker.
    * @param g the currently used <code>Graphics2D</code>
    * @param indexValue the horizontal center of the marker
-   * @param baseY the vertical reference position; the marker is drawn 10 pixels below it
+   * @param baseY the vertical reference position; the marker is drawn two half widths below it
    */
   private void drawRectangleMarker(Graphics2D g, int indexValue, int baseY) {
-    // Vertical gradient over baseY+10..baseY+20, while the filled box is only 6 px tall, so only
-    // the lighter part of the gradient shows.
-    GradientPaint fill = new GradientPaint(0, baseY + 10, Color.LIGHT_GRAY, 0, baseY + 20, Color.GRAY);
+    int half = markerHalfWidth;
+    int top = baseY + 2 * half;
+    // Vertical gradient over 2*half px, while the filled box is only half+1 px tall, so the darkest
+    // part of the gradient does not show.
+    GradientPaint fill = new GradientPaint(0, top, Color.LIGHT_GRAY, 0, top + 2 * half, Color.GRAY);
     g.setPaint(fill);
-    g.fillRect(indexValue - 5, baseY + 10, 10, 6);
+    g.fillRect(indexValue - half, top, 2 * half, half + 1);
     g.setColor(Color.WHITE);
-    g.drawLine(indexValue - 4, baseY + 11, indexValue + 4, baseY + 11);
-    g.drawLine(indexValue - 4, baseY + 11, indexValue - 4, baseY + 16);
+    g.drawLine(indexValue - half + 1, top + 1, indexValue + half - 1, top + 1);
+    g.drawLine(indexValue - half + 1, top + 1, indexValue - half + 1, top + half + 1);
     g.setColor(Color.DARK_GRAY);
     // Outline drawn last so it covers the fill and highlight edges; drawRect spans width+1, so the
-    // outline is 11 px wide.
-    g.drawRect(indexValue - 5, baseY + 10, 10, 6);
+    // outline is 2*half+1 px wide.
+    g.drawRect(indexValue - half, top, 2 * half, half + 1);
   }
 
   /**
@@ -114,17 +134,18 @@
     }
 
     private void drawMarker(int value, int peakY) {
-      int[] xValues = new int[]{value - 5, value + 5, value + 5, value, value - 5, value - 5};
-      int[] yValues = new int[]{peakY - 10, peakY - 10, peakY - 5, peakY, peakY - 5, peakY - 10};
+      int half = markerHalfWidth;
+      int[] xValues = new int[]{value - half, value + half, value + half, value, value - half, value - half};
+      int[] yValues = new int[]{peakY - 2 * half, peakY - 2 * half, peakY - half, peakY, peakY - half, peakY - 2 * half};
       Polygon arrow = new Polygon(xValues, yValues, 6);
-      GradientPaint fill = new GradientPaint(value - 5, 0, Color.LIGHT_GRAY, value + 5, 0, Color.GRAY);
+      GradientPaint fill = new GradientPaint(value - half, 0, Color.LIGHT_GRAY, value + half, 0, Color.GRAY);
       g.setPaint(fill);
       g.fillPolygon(arrow);
       g.setColor(Color.DARK_GRAY);
       g.drawPolygon(arrow);
       g.setColor(Color.WHITE);
-      xValues = new int[]{value, value - 4, value - 4, value - 4, value - 4, value + 4};
-      yValues = new int[]{peakY - 1, peakY - 5, peakY - 5, peakY - 9, peakY - 9, peakY - 9};
+      xValues = new int[]{value, value - half + 1, value - half + 1, value - half + 1, value - half + 1, value + half - 1};
+      yValues = new int[]{peakY - 1, peakY - half, peakY - half, peakY - 2 * half + 1, peakY - 2 * half + 1, peakY - 2 * half + 1};
       g.drawPolyline(xValues, yValues, 6);
     }
 
